The client initializer wires eight packet types, and every registration repeats the same two-argument lambda that takes the networking context only to throw it away. The tick hook also wraps a single call in a lambda. This boilerplate buries the one fact that differs per line, which handler gets which payload, and makes adding a new packet a copy-and-edit job. Each registration should read as a plain "this type goes to this handler" pairing, with the context dropped in one place. Handling order must not change, and neither must the payload each handler receives or when the handler fields are read.

Right now `onInitializeClient` calls `ClientPlayNetworking.registerGlobalReceiver` eight times, and each call spans two lines. The second line is always the same shape: `(payload, context) -> X(payload)`. The context parameter is never used, and the comment above the block says so: "the networking context is not passed on". So the only information in each pair of lines is the payload type and the handler. Both sit inside a lambda, surrounded by noise that looks meaningful but isn't.

The cause is that the platform's handler interface wants two parameters while every handler in this mod wants one. Each call site adapts the two-parameter shape to the one-parameter handler on its own. I want that adaptation done once. I'll add a small generic static method in the class that takes a payload type and a `Consumer<T>` and registers a receiver that forwards only the payload. Each registration then shrinks to one line, and the static handlers can be passed as method references: `ArmorData::receive`, `WeaponData::receive`, `CombatData::receive`, `TreeData::receive` and `BladeVfx::accept`.

The helper has to satisfy the same bound that `registerGlobalReceiver` puts on its type parameter. The `TYPE` constants are payload ids, so the signature takes `class_8710.class_9154<T>` with `T extends class_8710`. That needs an import of `net.minecraft.class_8710`, which sits in the same library as the `class_1007`, `class_1935` and `class_243` imports already in the file. It also needs `java.util.function.Consumer`. I'll put that import in its own group ahead of the `net.` imports, following the blank-line grouping the file already uses between the `net.` and `server.samurai` groups.

One alternative would be to pass the platform's own handler type and keep the lambdas. That saves nothing, because the two-parameter shape is exactly the problem. Another would be to give each data class a two-parameter receive method. That pushes a networking detail into classes that currently don't know about the context, and it changes other files, which I don't want. A local adapter keeps the change inside this file.

The three `receiver` fields need care: `ParryPresentation.receiver`, `ParryEffects.receiver` and `SkillPresentation.receiver`. Today the lambda reads the field each time a packet arrives. A method reference like `ParryEffects.receiver::accept` would read the field once, at registration, and bind that object for good. A plain `ParryEffects.receiver` argument would do the same. These fields are probably assigned or replaced by other client setup code, possibly by `ParryClient.setup()` or `SkillClient.setup()`, which run just before this block. I can't rely on the value being final by this point. So these three keep a one-parameter lambda, `payload -> ParryEffects.receiver.accept(payload)`, which keeps the late read. I'll add a short comment there so nobody "simplifies" them into method references later.

Here is an example of the unchanged behaviour. When a `CombatData.Sync` payload arrives today, the registered lambda receives `(payload, context)` and calls `CombatData.receive(payload)`. Under the new lines, the helper's lambda receives `(payload, context)` and calls `handler.accept(payload)`, where the handler is `CombatData::receive`. The result is again `CombatData.receive(payload)` with the same object. Second example: suppose `ParryEffects.receiver` is replaced by another consumer after init has finished. The current lambda calls the new consumer on the next `ParryEffects.Cue`. The new `payload -> ParryEffects.receiver.accept(payload)` also reads the field at call time, so it calls the new consumer too.

Registration order stays as it is: Armor, Weapon, Combat, Tree, ParryPresentation, ParryEffects, SkillPresentation, Visuals. The boolean returned by `registerGlobalReceiver` was ignored before, and the helper returns `void`, so nothing that used it is lost. If a data class has more than one `receive` overload, the method reference is resolved against `Consumer<T>` with the concrete payload type, so it picks the one-argument overload for that type. I still need to check that no two overloads are ambiguous for one payload. If they are, compilation fails loudly rather than misbehaving.

The tick hook has the same kind of wrapper, `client -> SkillFx.tick(client)`. It becomes `SkillFx::tick`. `SkillFx.tick` is static and takes the client, so the reference behaves identically, and the comment above it stays correct. I'm leaving the feature-renderer and particle-factory lambdas alone. They contain real logic: the `instanceof class_1007` check, the sprite assignment and the fixed `Ribbon` arguments. They are not pure forwarding wrappers.

The comment on the receiver block currently says the context "is not passed on". That stays true, but the context is now dropped in the helper, so I'll reword the comment to point there. The helper gets its own Javadoc explaining why it exists. The file header's description, that every receiver hands its payload to a static receive or receiver handler and ignores the context, remains accurate except for `Visuals.Burst`, whose handler is `BladeVfx.accept`.

A test, or a quick manual check, should confirm that each of the eight types is still registered with the right handler. Sending one payload of each type should reach exactly the handler it reached before. The check should also pin down the late read of the `receiver` fields: swap `ParryPresentation.receiver` after initialization, send a `Motion`, and assert that the replacement consumer saw it. Finally, the tick hook should still call `SkillFx.tick` once per end of client tick.

@@ -6,6 +6,8 @@
  * while it is unset.
  */
 package server.samurai.client;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1007;
 import net.minecraft.class_1935;
 import net.minecraft.class_243;
+import net.minecraft.class_8710;
 import net.rpg_foundation.armor_api.client.ArmorRenderers;
 import net.rpg_foundation.armor_api.client.GeoArmorRenderer;
 
@@ -53,25 +56,19 @@
         CombatTooltips.setup();
         WeaponTooltips.setup();
         AnimationCompatibility.setup();
-        // Each handler gets only the payload; the networking context is not passed on.
-        ClientPlayNetworking.registerGlobalReceiver(ArmorData.Sync.TYPE,
-                (payload, context) -> ArmorData.receive(payload));
-        ClientPlayNetworking.registerGlobalReceiver(WeaponData.Sync.TYPE,
-                (payload, context) -> WeaponData.receive(payload));
-        ClientPlayNetworking.registerGlobalReceiver(CombatData.Sync.TYPE,
-                (payload, context) -> CombatData.receive(payload));
-        ClientPlayNetworking.registerGlobalReceiver(TreeData.Sync.TYPE,
-                (payload, context) -> TreeData.receive(payload));
-        ClientPlayNetworking.registerGlobalReceiver(ParryPresentation.Motion.TYPE,
-                (payload, context) -> ParryPresentation.receiver.accept(payload));
-        ClientPlayNetworking.registerGlobalReceiver(ParryEffects.Cue.TYPE,
-                (payload, context) -> ParryEffects.receiver.accept(payload));
-        ClientPlayNetworking.registerGlobalReceiver(SkillPresentation.Cue.TYPE,
-                (payload, context) -> SkillPresentation.receiver.accept(payload));
-        ClientPlayNetworking.registerGlobalReceiver(Visuals.Burst.TYPE,
-                (payload, context) -> BladeVfx.accept(payload));
+        // Each handler gets only the payload; receive drops the networking context for all of them.
+        receive(ArmorData.Sync.TYPE, ArmorData::receive);
+        receive(WeaponData.Sync.TYPE, WeaponData::receive);
+        receive(CombatData.Sync.TYPE, CombatData::receive);
+        receive(TreeData.Sync.TYPE, TreeData::receive);
+        // The receiver fields are read when each packet arrives, not once at registration, so
+        // these stay lambdas rather than bound method references.
+        receive(ParryPresentation.Motion.TYPE, payload -> ParryPresentation.receiver.accept(payload));
+        receive(ParryEffects.Cue.TYPE, payload -> ParryEffects.receiver.accept(payload));
+        receive(SkillPresentation.Cue.TYPE, payload -> SkillPresentation.receiver.accept(payload));
+        receive(Visuals.Burst.TYPE, BladeVfx::accept);
         // SkillFx.tick runs at the end of every client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> SkillFx.tick(client));
+        ClientTickEvents.END_CLIENT_TICK.register(SkillFx::tick);
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
             // Only renderers that are class_1007 get the sheath layer; other living-entity
             // renderers are left unchanged.
@@ -89,4 +86,12 @@
                     new class_243(x, y, z), new class_243(0, 0, 1), 1, 360);
         });
     }
+
+    /**
+     * Registers a global receiver for a handler that only needs the payload. The networking
+     * context is dropped here, once, so each registration names just its type and handler.
+     */
+    private static <T extends class_8710> void receive(class_8710.class_9154<T> type, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload));
+    }
 }
